The book shop search sends three filter ids with every query, but they are always 0, so the screen hosting these results cannot narrow them to a category. Let the host choose the three ids, either before the first search or while results are showing. If a search has already run, picking different ids should clear the list and start again from the first page with the same keyword. Late answers for the previous choice must not show up in the new list or disturb its paging. The choice should survive the screen being recreated. Hosts that choose nothing keep today's unfiltered search.

The query already has room for what is wanted. queryShopBooksList receives searchText, then currentFilterId, currentSecondID and currentThirdID, then pagerIndex and a page size of 10. The three ids are private, start at 0, and their own comment says that nothing in the class changes them. So the request can carry a category, but no host can supply one, and every search goes out as 0, 0, 0.

What is missing is a way in from outside. SearchResultActivity creates the fragment with the plain no-argument constructor, and that has to keep working with the same unfiltered result. A public method taking all three ids fits that: a host that never calls it sends zeros as before, and one that wants a category can call it right after construction or later. I call it setShopFilter.

I considered passing the ids only as fragment arguments when the fragment is created. That would cover opening the search inside a category, but not changing the category while results are on screen, which is the more useful half. Three separate setters would be worse still: changing a category usually means changing more than one id, and each setter would fire its own request with a half-updated combination. One call with all three values gives one query.

The method has to behave differently before and after the first search. Before it, the keyword may not be there yet, and the base class probably decides when the first load happens, so sending a request early would be wrong. I therefore only store the ids and let that first query pick them up. I use a hasQueried flag, set in queryBookShopList, rather than checking whether the adapter exists, because the adapter may well be created before anything has been asked of the server.

Once a search has run, new ids mean a new list. I set pagerIndex to 1 and isRefresh to true, empty the adapter and go through loadData, so the request takes the same route as any other. That 1 is the first page is an inference from the class comment, where paging ends once the response's page count is reached. The base class presumably starts there too, and that is worth confirming. searchText is left alone, so the keyword carries over.

Emptying the list immediately does more than avoid showing books from the wrong category. If the old books stayed, the user could scroll to the end while the new first page was pending and set off a load-more, which probably advances pagerIndex and clears isRefresh in the base class. The first page would then be appended to the old books instead of replacing them. With no rows there should be nothing to scroll and no load-more to trigger.

The harder part is a request that is already on its way. Both callbacks look at isRefresh when the answer arrives, not when the request was sent. Suppose page 3 of the unfiltered search is pending and the host picks 4, 12, 0. The fields now say pagerIndex 1 and isRefresh true. If the old page 3 then succeeds, onSuccess takes the refresh branch and puts unfiltered books into the list through setNewData. If it fails, onFailure takes its refresh branch and shows the empty layout, although the filtered request may be about to succeed.

To prevent that, each query remembers the filterGeneration it was sent under, and both callbacks return at once if the number has moved on. In the example the old request carries 0, the host's choice makes the field 1, and the late answer is ignored whether it succeeded or failed. The filtered request carries 1 and is handled normally. Comparing the ids themselves would not be enough, because switching to another category and back would make an old answer look current again.

I raise the number only when the filter changes, not on every request. Counting every request would also drop answers when a refresh overlaps a load-more under the same filter, and that would alter how ordinary paging behaves. For a host that never picks a filter the number stays 0, both checks always pass, and the callbacks do what they do now.

Choosing the ids that are already active does nothing. Otherwise a host that reapplies its current selection would wipe the list and lose the user's place for no gain. Going back to 0, 0, 0 from a category is a real change and reloads like any other, so no separate way to clear the filter is needed.

The ids would be lost if the system recreated the fragment, so onSaveInstanceState writes them and onCreate reads them back when there is saved state. hasQueried is deliberately not saved: a new instance has sent nothing yet, and its first query uses the restored ids. One thing still needs checking by hand. After a failed first page the empty layout is up, and onSuccess begins by filling the adapter without touching that layout. Whatever brings the list back after a refresh today, probably in the base class, has to do so after a filter change as well.

Tests should pin down the query arguments first: zeros with no choice, and 4, 12, 0 with page 1 when those ids are chosen before or after a search. Choosing before any search must send nothing by itself, and choosing the same ids again must send no second request. The most valuable case holds back an old response, changes the filter, then delivers the old one as a success and as a failure. Neither may alter the list, pagerIndex or the layout. A last case should save and restore the state and check that the next query carries the chosen ids.

@@ -3,11 +3,13 @@
  * Results come through an HttpManager callback, not an Rx chain. isRefresh chooses between
  * replacing and appending. The response's page count decides when load-more ends, and failures
  * step pagerIndex back so a retry asks for the same page. Tapping a book opens its detail screen
- * by id.
+ * by id. The host can choose the filter ids through setShopFilter; a new choice starts the list
+ * again at the first page, and late responses for the previous choice are ignored.
  */
 package com.dalsarex.eduol.ui.activity.home.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,41 @@
     private ShopBooksRvAdapter booksRvAdapter;
     private String mKeyWord = "";
 
+    private static final String KEY_FILTER_ID = "shop_filter_id";
+    private static final String KEY_SECOND_ID = "shop_second_id";
+    private static final String KEY_THIRD_ID = "shop_third_id";
+
     /**
-     * Sent with every query; they start at 0 and nothing in this class changes them.
+     * Sent with every query. They start at 0; setShopFilter changes them and onCreate restores
+     * them from saved state.
      */
     private int currentFilterId = 0;
     private int currentSecondID=0;
     private int currentThirdID=0;
+
+    /**
+     * Goes up each time the filter ids change, so a response can tell that it is out of date.
+     */
+    private int filterGeneration = 0;
+    private boolean hasQueried = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilterId = savedInstanceState.getInt(KEY_FILTER_ID, 0);
+            currentSecondID = savedInstanceState.getInt(KEY_SECOND_ID, 0);
+            currentThirdID = savedInstanceState.getInt(KEY_THIRD_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_ID, currentFilterId);
+        outState.putInt(KEY_SECOND_ID, currentSecondID);
+        outState.putInt(KEY_THIRD_ID, currentThirdID);
+    }
 
     /**
      * The first call installs a two-column grid whose canScrollVertically always returns true and
@@ -77,11 +108,38 @@
         queryBookShopList();
     }
 
+    /**
+     * Chooses the three filter ids. Before the first query they are only stored; afterwards a
+     * different choice empties the list and loads the first page with the same keyword.
+     */
+    public void setShopFilter(int filterId, int secondId, int thirdId) {
+        if (filterId == currentFilterId && secondId == currentSecondID && thirdId == currentThirdID) {
+            return;
+        }
+        currentFilterId = filterId;
+        currentSecondID = secondId;
+        currentThirdID = thirdId;
+        filterGeneration++;
+        if (hasQueried) {
+            pagerIndex = 1;
+            isRefresh = true;
+            // Without rows, no load-more can start while the first page is pending.
+            getAdapter().setNewData(null);
+            loadData();
+        }
+    }
+
     private void queryBookShopList() {
+        hasQueried = true;
+        final int queryGeneration = filterGeneration;
         HttpManager.getIns().getEduolServer()
                 .queryShopBooksList(searchText, currentFilterId,currentSecondID,currentThirdID, pagerIndex, 10,new BaseResponseCallback<ShopBooksInfoBean>() {
                     @Override
                     public void onSuccess(ShopBooksInfoBean shopBooksInfoBean) {
+                        // The filter changed after this query was sent.
+                        if (queryGeneration != filterGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             getAdapter().setNewData(shopBooksInfoBean.getRecords());
                             getAdapter().disableLoadMoreIfNotFullPage();
@@ -99,6 +157,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // An outdated failure must not touch the new list's paging or layout.
+                        if (queryGeneration != filterGeneration) {
+                            return;
+                        }
                         // A failed first page shows the empty layout; a failed later page fails load-more.
                         if (isRefresh) {
                             getStatusLayoutManager().showEmptyLayout();
